Any page that opens a stat-and-ads URL gets its banner ad requested on the spot, even when the screen holding the WebView is not in front of the user, for instance a neighbouring page loaded ahead of time. The banner can then end up belonging to a page nobody is looking at.

Screens should be able to switch banner requests off and on for their web client. Stats must keep going out while ads are off. When ads are switched back on, the latest banner asked for meanwhile should be requested once. Screens that never use the switch must behave as today.

The client treats a stat-and-ads URL as two instructions in one: send a stat built from the host and path, and request a banner with the path as its tag. In loadAds, once the fragment check passes, the ad unit is picked and AdvertManager.getInstance().loadBannerAd is called straight away. Nothing between the URL arriving and the request going out lets the owner of the client have a say.

That is awkward because a page issues these URLs when its own script decides to, not when the user sees it. The client is installed by adapters such as ClassementHorizontalAdapter and ClubsHorizontalAdapter, and those probably prepare neighbouring pages before they are swiped to. The only thing an owner can configure here is the article id, and that merely chooses between two ad units and is passed along with the request. A null or empty id still gives a request, for the results unit, so it cannot serve as an off switch.

I want a public setter, setAdsEnabled, backed by a boolean that starts as true. With that default, an owner that just constructs the client and installs it goes through the same ad unit choice and the same call with the same arguments. The name of the setter is something callers will depend on, so it should say plainly that it concerns ads only. The stat is a separate concern in the header comment, and I leave it alone.

Simply dropping requests while ads are off would be smaller, but it would be wrong for the case that motivates this. A page loaded ahead of time sends its URL once, probably during loading, and has no reason to send it again when it comes to the front. If the request were thrown away, the visible page would have no banner of its own. So the client has to remember what was asked for and make the request when ads come back on.

I keep only the most recent request, not a queue. Several pages or sections may ask in turn while ads are off, and replaying them all would fire a burst of requests of which only the last matters to the user. Two fields are enough: the tag and the article id that went with it. A URL that does not pass the fragment check never reaches this point, so it leaves an earlier kept request in place, just as it leaves the banner alone today.

The article id has to be stored along with the tag instead of being read again later. Suppose the id is "12" when a URL with the tag "live" arrives with ads off, and setArticleId("34") is called before ads come back. Reading the field at that moment would pair the tag of one page with the id of another. With the stored value the request is made for "live" and "12", which is the pair the immediate call would have used.

Null marks the absence of a kept request, and I test for null specifically instead of using TextUtils.isEmpty. The tag comes from the path with its first slash removed, so a URL without a path yields an empty tag, and the code around the ad call makes no objection to that. Treating an empty tag as nothing kept would silently lose a request that goes out when ads are on. The stored article id, on the other hand, may legitimately be null, so it cannot be the marker.

Take a URL with host results, path /live and fragment x, with no article id set. Under the present lines loadBannerAd receives R.string.ad_unit_id_resultats, "live" and null as soon as the URL is handled. Under the new ones the same happens while ads are on. With ads off, nothing is requested; if a second URL with the path /table follows, "table" replaces "live". Enabling ads then gives exactly one request, with the results unit, "table" and null. Enabling them a second time gives none, because the kept values are cleared before the request is made.

Since the request can now start from two places, the choice of ad unit moves into one private method that both use. Otherwise the rule that a non-empty article id selects the articles unit would exist twice and could drift apart. The header comment and the description of loadAds also need a sentence each, because both currently read as if a request always follows. I assume the setter is called on the main thread, where WebView callbacks run, so I add no locking and say so in its description.

Tests should pin down the default first: with no call to the setter, a qualifying URL produces an immediate request. Then, with ads off, they should check that the stat still goes out, that no banner is requested, that the last of two URLs wins on re-enabling, and that a repeated enable does nothing. The changed article id and the empty tag deserve their own cases, since those are the details a later simplification would most easily break. AdvertManager is reached through a static getInstance, so checking its calls probably needs some kind of static substitution.

@@ -2,7 +2,8 @@
  * Intercepts URLs whose scheme equals Constants.URI_SCHEME_STAT_AND_ADS and stops the WebView from
  * loading them. The URL's host and path become a Xiti stat and tag, and a banner ad is requested
  * with that tag. Other URLs follow the parent's rules. The article id, set through setArticleId
- * before such URLs arrive, selects the ad unit.
+ * before such URLs arrive, selects the ad unit. While ads are disabled through setAdsEnabled, stats
+ * are still sent, but only the latest ad request is kept, to be made once ads are enabled again.
  */
 package france.football.webview;
 
@@ -27,8 +28,41 @@
      */
     private String articleId;
 
+    /**
+     * When false, banner ads are kept for later instead of being requested.
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * Tag of the latest ad kept while ads were disabled, null when there is none. An empty tag is a
+     * valid one.
+     */
+    private String keptAdTag;
+
+    /**
+     * Article id that was set when the kept ad was asked for, may be null.
+     */
+    private String keptAdArticleId;
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * Enables or disables the banner ad requests, they are enabled by default. Stats are not
+     * affected. Enabling ads requests the latest ad asked for while they were disabled, if any.
+     * Must be called on the main thread, like the WebView callbacks.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+        if (adsEnabled && keptAdTag != null) {
+            String tag = keptAdTag;
+            String tagArticleId = keptAdArticleId;
+            // Forget the kept ad first, so that it is requested only once.
+            keptAdTag = null;
+            keptAdArticleId = null;
+            requestBannerAd(tag, tagArticleId);
+        }
     }
 
     @Override
@@ -55,7 +89,8 @@
 
     /**
      * Load ads, this method allows to load ads with articleId,
-     * if articleId is not set, it will use the classic advertisement
+     * if articleId is not set, it will use the classic advertisement.
+     * While ads are disabled, the ad is only kept until setAdsEnabled enables them again
      *
      */
     private void loadAds(Uri calledUri, String stat, String articleId) {
@@ -66,15 +101,25 @@
             // ad; an empty fragment gives one empty element and still loads it.
             String[] splitedFragment = fragment.split("/");
             if (splitedFragment.length > 0) {
-                int adId = R.string.ad_unit_id_resultats;
-                if (!TextUtils.isEmpty(articleId)) {
-                    adId = R.string.ad_unit_id_articles;
+                // The stat argument here is the tag name taken from the path, not the host.
+                if (adsEnabled) {
+                    requestBannerAd(stat, articleId);
                 }
-
-                // The stat argument here is the tag name taken from the path, not the host.
-                AdvertManager.getInstance().loadBannerAd(adId, stat, articleId);
+                else {
+                    // A newer ad replaces the one kept before it.
+                    keptAdTag = stat;
+                    keptAdArticleId = articleId;
+                }
             }
         }
+    }
+
+    private void requestBannerAd(String tag, String articleId) {
+        int adId = R.string.ad_unit_id_resultats;
+        if (!TextUtils.isEmpty(articleId)) {
+            adId = R.string.ad_unit_id_articles;
+        }
+        AdvertManager.getInstance().loadBannerAd(adId, tag, articleId);
     }
 
     private void sendStatFromUri(String stat, String tag) {
